In the shape replace panel, several shortcut buttons scroll to the wrong group. In the 2003 layout the flow, banner, callout and action buttons each land one group too far, and the last lands on an empty grid. In the HWP layout the banner button also lands on an empty grid. Each shortcut should scroll to its own group.

The shortcut listener maps button ids to grid slots separately for each layout mode. In mode 0 the eight shortcuts map straight onto slots 0 to 7. Mode 1 drops showcut_05 but still sends showcut_06 through showcut_09 to slots 4 through 7, the same slots as mode 0. setting2003Layout builds no formula group, so everything after the arrows moves down one slot: flow goes to 3, banner to 4, explanation to 5 and action to 6, and slot 7 gets no adapter. The listener ignores that shift. In mode 1, tapping showcut_06 (flow) scrolls to gridViews[4], which shows banners. Tapping showcut_09 (action) scrolls to gridViews[7], a grid with no adapter, at the bottom of the panel. Mode 2 has the same problem for its one late shortcut. showcut_07 is the banner shortcut in mode 0, and settingHwpLayout puts the banner adapter in slot 4. The listener still sends showcut_07 to gridViews[5], which gets no adapter in that mode.

I could instead move the 2003 adapters back to slots 4 to 7, leaving slot 3 empty the way the HWP layout does. That would change which grid views show content and where the dividers end up, and that code also hides last_divider for mode 1. Correcting the slot table in the listener is the smaller, self-contained fix. It matches the placement both setting methods already use.

After the fix, mode 1 sends showcut_06, 07, 08 and 09 to slots 3, 4, 5 and 6. Mode 2 sends showcut_07 to slot 4. Mode 0 and the first three shortcuts of every mode stay as they are. showcut_05 still has no entry in modes 1 and 2, where it is hidden. Two comments describe the old mapping and have to be corrected: the note above the 2003 adapter assignments and the listener's own description. A test should tap each visible shortcut in modes 1 and 2 and check that the grid scrolled to has the adapter for that group.

For example, in mode 1, showcut_09 goes today to gridViews[7], which is empty, and afterwards to gridViews[6], the action grid. In mode 2, showcut_07 goes from the empty gridViews[5] to gridViews[4], the banner grid.

@@ -347,7 +347,7 @@
 		SymbolGridAdapter actionAdapter = new SymbolGridAdapter(getContext(), ResourceIds.ArrayResources.shape_action_2003, shapeActionArray, shapeActionValueArray);
 
 		// The slot shift here matches showcutClickListener in mode 1, which has no target for
-		// showcut_05 and sends showcut_06 to slot 4.
+		// showcut_05 and sends showcut_06 to showcut_09 to slots 3 to 6.
 		views[0].setAdapter(rectangleAdapter);
 		views[1].setAdapter(basicAdapter);
 		views[2].setAdapter(arrowAdapter);
@@ -561,7 +561,9 @@
 	/**
 	 * Maps a shortcut id to the grid slot of its group for the current mode. Mode 0 maps
 	 * showcut_02 to 09 onto slots 0 to 7. Mode 1 leaves out showcut_05 and maps 06 to 09 onto
-	 * slots 4 to 7. Mode 2 handles only 02, 03, 04 and 07, the shortcuts left visible. Ids with no
+	 * slots 3 to 6, where setting2003Layout places flow, banner, explanation and action. Mode 2
+	 * handles only 02, 03, 04 and 07, the shortcuts left visible, and sends 07 to the banner grid
+	 * in slot 4. Ids with no
 	 * entry for the current mode do nothing.
 	 */
 	OnClickListener showcutClickListener = new OnClickListener() {
@@ -581,15 +583,15 @@
 				if		(v == ResourceIds.Id.showcut_02) scrollView.scrollToView(gridViews[0]);
 				else if (v == ResourceIds.Id.showcut_03) scrollView.scrollToView(gridViews[1]);
 				else if (v == ResourceIds.Id.showcut_04) scrollView.scrollToView(gridViews[2]);
-				else if (v == ResourceIds.Id.showcut_06) scrollView.scrollToView(gridViews[4]);
-				else if (v == ResourceIds.Id.showcut_07) scrollView.scrollToView(gridViews[5]);
-				else if (v == ResourceIds.Id.showcut_08) scrollView.scrollToView(gridViews[6]);
-				else if (v == ResourceIds.Id.showcut_09) scrollView.scrollToView(gridViews[7]);
+				else if (v == ResourceIds.Id.showcut_06) scrollView.scrollToView(gridViews[3]);
+				else if (v == ResourceIds.Id.showcut_07) scrollView.scrollToView(gridViews[4]);
+				else if (v == ResourceIds.Id.showcut_08) scrollView.scrollToView(gridViews[5]);
+				else if (v == ResourceIds.Id.showcut_09) scrollView.scrollToView(gridViews[6]);
 			} else if (layoutMode == 2) {
 				if		(v == ResourceIds.Id.showcut_02) scrollView.scrollToView(gridViews[0]);
 				else if (v == ResourceIds.Id.showcut_03) scrollView.scrollToView(gridViews[1]);
 				else if (v == ResourceIds.Id.showcut_04) scrollView.scrollToView(gridViews[2]);
-				else if (v == ResourceIds.Id.showcut_07) scrollView.scrollToView(gridViews[5]);
+				else if (v == ResourceIds.Id.showcut_07) scrollView.scrollToView(gridViews[4]);
 			}
 		}
 	};
